The client tells the player about their own tier changing only when it goes up. When the tier list arrives with the player's tier lower than before, or with their name gone from the list, nothing happens. The player only finds out by spotting a different badge next to their name.

Any change to the player's own tier should be reported. A promotion keeps its current celebration. A demotion or a removed tier should get a quieter, clearly different notice in chat, saying the new tier or the tier that was lost. Tier badges must not be added into any of these notices.

When a new list arrives, `apply` looks up the local player's tier in the old table and in the new one. It calls `celebrate` only when `rank(after) > rank(before)`. `rank` gives a higher score to a better tier and -1 for null. So moving from no tier to any tier counts as a promotion, and a move downward matches no branch at all. A demotion from HT2 to LT3 is silent. So is the name disappearing from the list, since `after` becomes null and its rank of -1 is lower than any real tier.

This is a gap in the notice feature, not a data problem. The table and pattern are still replaced correctly, so the badges in chat update. The only thing missing is telling the player. A promotion gets particles, a sound, a floated item and a chat line. A demotion gets nothing, which is easy to miss for the player it matters to most.

I want three outcomes from comparing the two ranks. If the new rank is higher, `celebrate` runs exactly as now. If the new rank is lower and there is still a tier, the player gets a demotion notice. If there is no new tier but there was an old one, the player gets a removal notice. Equal ranks do nothing. Distinct valid tiers always score differently under `rank`, so equal ranks only happen when nothing changed.

I put this decision in a small method that takes the name and both tiers, and `apply` calls it in place of the inline comparison. The guard stays the same: no notice on the first load of the session and none when `myName()` gives null. The comment about the first load always looking like a promotion also applies to drops. On the first load there is no earlier list, so nothing can have been lost. Keeping the decision in its own method also gives tests a single place to check, without having to fake a session name.

The drop notice should feel different from a promotion. I add a method next to `celebrate` that queues its work through `mc.execute`, the same way `celebrate` does. That matters because both are called from the polling thread. It plays the same sound `celebrate` already uses, at lower volume and pitch: `method_55116` with 0.6f and 0.5f instead of 1f and 1f. It leaves out the particle burst and the floated item. The floated item and `activationTier` are a promotion feature, and drawing a tier on a rising item for a drop would look like a reward.

I use the same sound on purpose. The only sound event this code uses is `field_14931`, and I don't want to guess at other sound constants. Changing the pitch is enough to make it distinct. The errors are swallowed exactly as in `celebrate`, so a failed notice can never break list loading.

The chat line has the same three-piece shape as the promotion line: lead-in text in one colour, the tier in its own `color(tier)`, then the rest. I pull the building of that line into a shared helper. `celebrate` then builds "Promoted " + tier + " to " + name through the helper, with `PROMO_COLOR` on the outer pieces and the tier colour in the middle. The text and styles it produces are identical to today's. Drops use a new reddish colour for the outer pieces. The demotion line reads "Demoted LT3 to Bob", mirroring the promotion wording. The removal line reads "Tier HT2 removed from Bob", so it names the tier that was lost.

The part that is easy to forget is `decorate`. Today it leaves alone any line whose plain text fully matches `PROMO_LINE`, which only accepts "Promoted X to name". Take a demotion notice with Bob listed at LT3. `findInserts` finds "Bob" at position 15. `insertPoint` looks at the word before it, "to", which is not a tier and fails `isRank` because it has lowercase letters, so the walk stops at 15. The line would render as "Demoted LT3 to LT3 | Bob".

The removal line needs the same guard. The notice is queued before `apply` swaps in the new table, so a redraw can probably happen while the old table still lists the player. That would produce "Tier HT2 removed from HT2 | Bob". So I widen the pattern to a combined one, renamed to fit its new job. It accepts "Promoted" or "Demoted" followed by a tier and " to " plus a name, or "Tier " plus a tier and " removed from " plus a name. Every branch still requires a valid username at the end. I rename `PROMO_LINE` to `NOTICE_LINE`. The field is private and only referenced here, so nothing outside depends on the name.

Ordinary chat is barely affected. The pattern is anchored at both ends and expects these exact phrasings. A player typing something like one of the notices is already a case the current promotion guard accepts, and I am only adding two more phrasings of the same kind. The comment in `celebrate` saying the text must keep matching the pattern moves to the shared line builder. It now says that every notice built there must match `NOTICE_LINE`.

A few comments need updating so they stay true. The class comment says it tells the player when they get promoted, and it should now say when their tier changes. The section header and the Javadoc on `celebrate` say "promotion", which stays right for `celebrate` itself. The section now also holds drops, and the header should say so. The comment inside `rank` explains why null maps to -1 for promotions. It should also note the other direction: losing a tier scores lower than any tier, so it counts as a drop.

Edge cases. A lateral change such as HT3 to LT3 is a drop, because L scores lower than H within the same tier number: 6 against 8. That matches how `rank` already orders tiers and is what the player would expect. Moving from LT2 to HT3 is also a drop, 9 against 8, because the tier number counts first. Suppose the player's name comes back after a removal. `before` is then null and any tier beats -1, so it celebrates, the same as a first tier does today.

A duplicate line in the body changes nothing here, because `next` already keeps the later tier. A list with no valid names at all empties the table. If the player was listed before, that now gives a removal notice, which is accurate. I don't clear `activationStack` on a drop. It is matched by identity and only draws while that exact item floats, so a promotion item already rising simply finishes.

Worked through with values: an old list with Bob HT2 (rank 11) and a new list with Bob LT3 (rank 6). Today nothing happens. With the change, a low sound plays and "Demoted LT3 to Bob" appears, with LT3 in bronze `0xE0944F` and no badge added. A new list without Bob gives `after` null, rank -1 against 11, and "Tier HT2 removed from Bob" with HT2 in silver. LT3 to HT2 (6 to 11) still calls `celebrate`, and its chat line is unchanged.

Tests should pin this down. The decision method should call the right path for: up, down, removed, equal, and null to a tier. `rank` comparisons for LT2 against HT3 should also be checked. `findInserts` with the real pattern is what `decorate` uses, and a test should confirm that `NOTICE_LINE` matches all three notice texts exactly. The existing `apply` cases, such as a version header with no names, should behave as before apart from the notice.

@@ -31,7 +31,8 @@
 import net.minecraft.class_7833;
 
 /**
- * Shows player tiers inside chat and tells the player when they get promoted.
+ * Shows player tiers inside chat and tells the player when their own tier changes: a promotion is
+ * celebrated, a demotion or a lost tier gets a quieter notice.
  *
  * The tier list is polled from the tier server in the background.
  */
@@ -125,8 +126,8 @@
                 return Optional.empty();
             }, class_2583.field_24360);
 
-            // Leave our own promotion notice alone.
-            if (PROMO_LINE.matcher(whole).matches()) {
+            // Leave our own tier change notices alone.
+            if (NOTICE_LINE.matcher(whole).matches()) {
                 return message;
             }
             // Positions are offsets into whole, which is exactly the pieces joined in order, so
@@ -174,9 +175,11 @@
         }
     }
 
-    // The promotion notice posted by celebrate().
-    private static final Pattern PROMO_LINE =
-            Pattern.compile("^Promoted [LMH]T[1-5] to [A-Za-z0-9_]{1,16}$");
+    // The tier change notices posted by celebrate() and announceDrop():
+    // "Promoted HT1 to Bob", "Demoted LT3 to Bob" and "Tier HT2 removed from Bob".
+    private static final Pattern NOTICE_LINE = Pattern.compile(
+            "^(?:(?:Promoted|Demoted) [LMH]T[1-5] to |Tier [LMH]T[1-5] removed from )"
+            + "[A-Za-z0-9_]{1,16}$");
 
     /** Draws "tier | " in front of one player name, in the same style as the name. */
     private static void appendTier(class_5250 out, class_2583 sty, String tier) {
@@ -344,8 +347,10 @@
         return true;
     }
 
-    // ---- promotion ---------------------------------------------------------
+    // ---- tier changes: promotion, demotion, removal ---------------------------
     private static final int PROMO_COLOR = 0xFFFF55;
+    /** Colour of the words around the tier in a demotion or removal notice. */
+    private static final int DROP_COLOR = 0xFF7755;
 
     /**
      * Scores a tier so a higher number is better: the tier number counts first,
@@ -353,7 +358,7 @@
      */
     static int rank(String tier) {
         // Examples: HT1 = 4*3+2 = 14, LT1 = 12, HT2 = 11, LT5 = 0. Null gives -1, so going from no
-        // tier to any tier counts as a promotion.
+        // tier to any tier counts as a promotion, and losing a tier counts as a drop.
         if (tier == null || tier.length() != 3) return -1;
         int level = tier.charAt(2) - '0';            // 1..5, 1 = best
         int mode = "LMH".indexOf(tier.charAt(0));    // L=0, M=1, H=2, -1 if junk
@@ -404,6 +409,23 @@
             ms.method_46416(-mc.field_1772.method_30880(ot) / 2f, -4f, 0f);
             queue.method_73478(ms, 0f, 0f, ot, true, class_327.class_6415.field_33993, 15728880, color, 0, 0);
             ms.method_22909();
+        }
+    }
+
+    /**
+     * Reacts to our own tier changing between two lists. A better tier (or a first tier) is
+     * celebrated; a worse tier, or none at all after having one, is announced quietly. Equal ranks
+     * mean nothing changed, and nothing happens.
+     *
+     * @param before the tier in the old list, or null
+     * @param after  the tier in the new list, or null
+     */
+    static void onOwnChange(String name, String before, String after) {
+        int was = rank(before), now = rank(after);
+        if (now > was) {
+            celebrate(name, after);
+        } else if (now < was) {
+            announceDrop(name, before, after);
         }
     }
 
@@ -441,19 +463,62 @@
 
                     // The notice in chat.
                     if (mc.field_1705 != null) {
-                        // This text must keep matching PROMO_LINE, or decorate will put badges
-                        // into the notice.
-                        class_5250 msg = class_2561.method_43470("Promoted ")
-                            .method_10862(class_2583.field_24360.method_36139(PROMO_COLOR));
-                        msg.method_10852(class_2561.method_43470(tier)
-                            .method_10862(class_2583.field_24360.method_36139(color(tier))));
-                        msg.method_10852(class_2561.method_43470(" to " + name)
-                            .method_10862(class_2583.field_24360.method_36139(PROMO_COLOR)));
+                        mc.field_1705.method_1743().method_1812(
+                                notice("Promoted ", tier, " to " + name, PROMO_COLOR));
+                    }
+                } catch (Throwable t) {}
+            });
+        } catch (Throwable t) {}
+    }
+
+    /**
+     * Tells the player their tier went down, or that they lost it. Quieter than celebrate: no
+     * particles and no floated item, just a low sound and a notice in chat.
+     *
+     * @param before the tier in the old list
+     * @param after  the new tier, or null when the name dropped off the list
+     */
+    static void announceDrop(String name, String before, String after) {
+        try {
+            final class_310 mc = class_310.method_1551();
+            if (mc == null) return;
+
+            // Queued through mc.execute like celebrate, since this is called from the polling
+            // thread.
+            mc.execute(() -> {
+                try {
+                    // The same sound as a promotion, but softer and an octave lower.
+                    if (mc.field_1724 != null && mc.field_1687 != null) {
+                        mc.field_1687.method_55116(mc.field_1724, class_3417.field_14931,
+                                class_3419.field_15248, 0.6f, 0.5f);
+                    }
+
+                    // The notice in chat: the new tier, or the one that was lost.
+                    if (mc.field_1705 != null) {
+                        class_5250 msg = after != null
+                            ? notice("Demoted ", after, " to " + name, DROP_COLOR)
+                            : notice("Tier ", before, " removed from " + name, DROP_COLOR);
                         mc.field_1705.method_1743().method_1812(msg);
                     }
                 } catch (Throwable t) {}
             });
         } catch (Throwable t) {}
+    }
+
+    /**
+     * Builds one notice line: {@code lead} and {@code tail} in {@code color}, the tier between
+     * them in its own colour.
+     *
+     * Every notice built here must keep matching NOTICE_LINE, or decorate will put badges into it.
+     */
+    private static class_5250 notice(String lead, String tier, String tail, int color) {
+        class_5250 msg = class_2561.method_43470(lead)
+            .method_10862(class_2583.field_24360.method_36139(color));
+        msg.method_10852(class_2561.method_43470(tier)
+            .method_10862(class_2583.field_24360.method_36139(color(tier))));
+        msg.method_10852(class_2561.method_43470(tail)
+            .method_10862(class_2583.field_24360.method_36139(color)));
+        return msg;
     }
 
     // ---- fetching the list -------------------------------------------------
@@ -548,21 +613,20 @@
         // Remember the version even if the names turn out to be the same.
         serverVersion = incoming;
         // On the first load there is no old tier to compare against, so it
-        // would always look like a promotion.
+        // would always look like a promotion. Nothing can have been lost yet either.
         boolean firstLoad = !loaded;
         loaded = true;
 
         // Same names, nothing to redraw.
         if (next.equals(tiers)) return;
 
-        // If our own tier went up since the last list, celebrate.
+        // If our own tier changed since the last list, tell the player: a celebration when it
+        // went up, a quiet notice when it went down or was removed.
         String me = myName();
         if (!firstLoad && me != null) {
             String before = tiers.get(me.toLowerCase());
             String after = next.get(me.toLowerCase());
-            if (rank(after) > rank(before)) {
-                celebrate(me, after);
-            }
+            onOwnChange(me, before, after);
         }
 
         // Longest first, so a shorter name can't shadow a longer one that starts with it.
